The transaction report request already knows how to build the UB_TransactionReport request, but nothing can ever ask for it: every report run fixes the method to GetTransactionReport first. Let the code that starts a report choose between these two, for that request only. Reports that choose nothing must behave as today. An unknown report name, or a choice made on another kind of request, should be refused immediately.

The report branch of runRequest begins by assigning the literal "GetTransactionReport" to the static reportMethod. Further down, the selection of the request text has a case for "UB_TransactionReport" that fills Report_request with the "UBTRNREP" type. Because the branch itself writes the name on every run, that case cannot match, and a caller that sets the public static beforehand only has its value overwritten. The second report is prepared for but out of reach.

I want the choice to belong to the instance. Simply dropping the assignment and letting callers write reportMethod would be shorter, but that field is static, so one screen asking for the UB report would silently change the next ordinary report as well. The four report values are already shared that way, as the comment beside the selection says, and I don't want to add to it. So each instance keeps its own requested name, starting as "GetTransactionReport", and the branch copies it into reportMethod when it runs. The static stays in place and still carries the name for whatever reads it later, probably the envelope building among others. TransactionReportClickListener creates a report request and calls runRequest on the same expression, so the method that takes the choice returns the instance and fits into that chain. That caller needs no change.

Take FROMDATE "01/02/2024" and TODATE "05/02/2024". Today reportMethod becomes "GetTransactionReport" whatever the caller wants, and Report_request is built with "TRNREP" and those dates. With the new lines, an instance that chooses nothing gives exactly that result. An instance that chooses "UB_TransactionReport" puts that name in reportMethod, so the second case matches and Report_request is built with "UBTRNREP" and the same dates. A later instance that makes no choice is back on "GetTransactionReport".

The selection has no default case, so a misspelt name such as "UBTransactionReport" would leave Report_request holding the text of an earlier run, or null on the first one. I therefore check the name when it is chosen and throw IllegalArgumentException for anything but the two known names; comparing from the literals means null is refused in the same way. Choosing a report on an instance whose active is not 2 would have no effect at all, so that throws IllegalStateException instead of being ignored. Choosing again before the run simply replaces the earlier choice.

A test should pin down the default name, the UB choice reaching both reportMethod and the "UBTRNREP" text, a following plain report returning to "TRNREP", and both refusals. What still has to be checked is the reply: the response listener is probably the same for both reports and reads the same columns, so the UB reply should be compared with those before a screen offers this choice.

@@ -182,6 +182,11 @@
      * runRequest replaces it with a TrnReportBean.
      */
     public Object result;
+    /**
+     * The report variant 2 asks for. It is kept per instance, unlike the static reportMethod that
+     * runRequest copies it into, so one instance's choice does not carry over to the next.
+     */
+    private String requestedReportMethod = "GetTransactionReport";
 
     /**
      * Variant 5 leaves every Object field null, so a field must be set afterwards, for example
@@ -331,6 +336,24 @@
      */
     public static void setReport(BackgroundFetch backgroundFetch, TrnReportBean bean) {
         backgroundFetch.result = bean;
+    }
+
+    /**
+     * Chooses the report that runRequest asks for, either GetTransactionReport (the default) or
+     * UB_TransactionReport, and returns this instance so that runRequest can follow directly. Only
+     * variant 2 sends a report, so any other variant is refused.
+     */
+    public BackgroundFetch setReportMethod(String method) {
+        if (active != 2) {
+            throw new IllegalStateException("Only a report request has a report method.");
+        }
+        // An unknown name would match no case in runRequest and leave the request text of an
+        // earlier report in place, so it is refused here.
+        if (!"GetTransactionReport".equals(method) && !"UB_TransactionReport".equals(method)) {
+            throw new IllegalArgumentException("Unknown report method: " + method);
+        }
+        requestedReportMethod = method;
+        return this;
     }
 
     public static String getReportOperatorImage() {
@@ -668,7 +691,8 @@
                 return;
             }
             case 2: {
-                reportMethod = "GetTransactionReport";
+                // Written on every run, so a choice made by an earlier instance is not kept.
+                reportMethod = requestedReportMethod;
                 cd = new BasePage();
                 // result and trnReportList are replaced on each call, so getReport afterwards
                 // returns this new TrnReportBean and not one from an earlier run.
@@ -683,6 +707,7 @@
                         Report_request = kotlin.jvm.a.C("TRNREP", FROMDATE, TODATE, transactionnumber, TYPE);
                         break;
                     case "UB_TransactionReport":
+                        // Reached only when setReportMethod chose this report for the instance.
                         Report_request = kotlin.jvm.a.C("UBTRNREP", FROMDATE, TODATE, transactionnumber, TYPE);
                         break;
                 }
